When the comment detail fails to load because of a network or system error, the screen only hides its loading overlay and stays empty. The user has no way to try again except leaving and reopening it. The like button then does nothing. The reply button still posts a reply, but the screen can never show it.

After such a failure the user should be offered a reload, with the failure message shown. Tapping like or reply before the detail has loaded should offer the same reload rather than fail silently. Server-reported errors should still close the screen.

Today `initDetailData` shows the loading overlay and posts the detail request. It reacts to the result in four ways. On success it restores the overlay and calls `setData`. On `pareserError`, the server-reported case, it shows the message and finishes. On `pareserNetWorkError` and `pareserSystemError` it only calls `helper.restore()`. The inline comment says so plainly: the empty page is left open. Nothing on that page can call `initDetailData` again, because the only caller is `initData`. A dropped connection on the first request therefore leaves a dead screen.

The dead screen has two knock-on effects. The `support_lay` listener only acts when `data != null`, so a like tap is silently ignored. The `comment_edit` handler checks only login and then opens the write dialog. `addComment` still sends the reply to the server. In its success branch, though, every screen update sits inside `if (LearningNewsCommentDetailActivity.this.data != null)`. The reply is stored, but the count is not raised, the grid is not touched, and neither running list screen hears about it. The user sees a toast with the server message and nothing else changes.

Take a concrete case: a network error whose message is, say, "网络异常". Under the present lines the overlay disappears and nothing else happens. The page shows the empty header and an empty grid. Tapping like does nothing. Tapping reply and entering "好文章" posts it, and the page stays empty. Under the new lines a dialog titled "加载失败" appears with the text "网络异常，是否重新加载？" and two buttons, "重试" and "取消". "重试" runs `initDetailData` again and shows the loading overlay again. "取消" closes the dialog and leaves the page as it is today. A later tap on like or reply brings the same prompt back with the same message.

I want the prompt built from what the file already uses plus the platform. `helper` is only ever called here with `showLoading` and `restore`. I don't want to lean on any other method it may or may not have for an error state. A plain `AlertDialog` from the Android framework needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing else. It also keeps the failure message in front of the user, which a bare empty view would not. I build it with `this`, the activity, because a dialog needs an activity window.

The prompt lives in one private method that takes the message. If the message is null or empty, checked with `CommonUtil.isNullOrEmpty` as `addComment` already does, it falls back to "数据加载失败". The method returns early when `isFinishing()` is true, so a late callback cannot try to show a window on a dying activity. If an older prompt is still showing, it is dismissed first, so two failures in a row never stack two dialogs. A small wrapper called from both network and system error callbacks records the message in a new field and then shows the prompt. That way the like and reply paths can show the same text later.

Two more fields are needed. The first is a `loading` flag that is true while a detail request is in flight. Without it, a user could tap "重试", dismiss, and tap like before the response arrives. That would open a second prompt and could fire a second request. `initDetailData` returns at once if `loading` is already true. Otherwise it sets the flag. Every one of the four callbacks clears the flag before anything else, so the flag cannot get stuck. The second field holds the retry dialog itself, so it can be replaced and dismissed. On success the stored message is reset to null, because there is no failure left to report.

The like listener keeps its current branch when `data` is not null. When `data` is null and nothing is loading, it shows the prompt with the stored message. When a load is in flight, it shows a short toast, "正在加载数据". That is the same text the overlay already uses, so the tap does not look ignored. The field comment on `data` says the like button does nothing while the detail is null. That is no longer true, so the comment has to say what the button now does.

The reply path gets the same guard, placed after the login check. That order keeps the existing rule that a logged-out user goes to login first and sees no dialog. This is a deliberate change of behaviour. A reply can no longer be posted while the detail is missing. I think that is right, because posting blind is exactly the case where the user gets no feedback on the screen. `addComment` itself stays as it is, including its own null check on `data`. That check now only matters if something else ever calls it early.

The server-reported error path stays as it is: restore, toast, finish. The only difference there is that the `loading` flag is cleared. The test that starts the screen with the commentId "no-such" depends on that path. If the server answers with an error, the screen still finishes as before. If the test environment instead ends in a network error, the screen now shows a dialog and stays open, just as it stayed open before. In that case `setup()` still completes and the page object is still returned.

Because the dialog can outlive a quick back press, I also override `onDestroy` to dismiss any showing retry dialog before calling `super.onDestroy()`. Otherwise Android reports a leaked window. I declare it `protected` to match `Activity`. The base activity probably keeps that access level, but that still has to be checked when this compiles.

I considered retrying on its own after a delay. That would keep hitting the server while the user may be offline, and it would hide the failure message. Asking once per failure keeps the user in control and costs nothing when the connection is fine. I also considered reloading on every resume, but that would throw away a loaded reply list and reset its scroll position for no reason.

Edge cases follow from the flag and the guards. A retry that succeeds fills the screen through `setData` as usual, and the prompt is already gone because the button dismissed it. A retry that fails again shows a fresh prompt with the new message. A retry that gets a server error finishes the screen. The `isFinishing()` guard keeps the prompt from appearing during that finish. The static `commentId` is read again on each retry, just as on the first request, so the retry asks for the same comment.

A test should pin down three things. A network error leaves the activity open with a showing dialog whose positive button starts another request. A like or reply tap while the detail is null shows the prompt rather than opening the write dialog or doing nothing. A server-reported error still finishes the activity and never shows the prompt.

@@ -8,7 +8,9 @@
  */
 package com.elretec.zhdj.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +80,27 @@
     private static String commentId;
 
     /**
-     * Null until the detail request succeeds. While it is null, the like button and the post-reply
-     * screen update do nothing.
+     * Null until the detail request succeeds. While it is null, the like button and the reply button
+     * offer to reload the detail instead of acting, and the post-reply screen update does nothing.
      */
     private EXPLearningNewsCommentDetail data;
+
+    /**
+     * True while a detail request is in flight, so repeated taps on retry do not start a second
+     * request.
+     */
+    private boolean loading;
+
+    /**
+     * Message of the last failed detail request. It is shown again when the user taps a button
+     * that needs the detail. Null once a load succeeds.
+     */
+    private String loadErrorMessage;
+
+    /**
+     * The retry prompt currently shown, if any. Dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     public static void toActivity(Context context, String commentId) {
         Intent intent = new Intent(context, LearningNewsCommentDetailActivity.class);
@@ -118,6 +137,10 @@
             public void onClick(View v) {
                 if (data != null) {
                     saveSupportLearningComment(data);
+                } else if (!loading) {
+                    showRetryDialog(loadErrorMessage);
+                } else {
+                    showToastMsg("正在加载数据");
                 }
             }
         });
@@ -132,6 +155,11 @@
      * 详情
      */
     protected void initDetailData() {
+        // A request is already running, so its result will arrive anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = CUrl.getLearningNewsCommentDetail;
         Map<String, String> params = new HashMap<>();
         params.put("commentId", commentId + "");
@@ -140,29 +168,75 @@
 
             @Override
             public void pareserAll(CoreDomain coreDomain, EXPLearningNewsCommentDetail data) {
+                loading = false;
+                loadErrorMessage = null;
                 helper.restore();
                 setData(data);
             }
 
             @Override
             public void pareserNetWorkError(String comment) {
+                loading = false;
                 helper.restore();
+                onLoadFailed(comment);
             }
 
             @Override
             public void pareserSystemError(String comment) {
+                loading = false;
                 helper.restore();
+                onLoadFailed(comment);
             }
 
             // A server-reported error shows its message and closes the screen. Network and system
-            // errors only hide the overlay and leave the empty page open.
+            // errors hide the overlay, keep the page open and offer to load it again.
             @Override
             public void pareserError(CoreDomain obj, String Comment) {
+                loading = false;
                 helper.restore();
                 showToastMsg(Comment);
                 finish();
             }
         });
+    }
+
+    /**
+     * Remembers why the detail could not be loaded and offers a reload.
+     *
+     * @param message failure text from the request, may be empty
+     */
+    private void onLoadFailed(String message) {
+        loadErrorMessage = message;
+        showRetryDialog(message);
+    }
+
+    /**
+     * Shows a prompt with the failure text and a button that loads the detail again. Cancelling
+     * leaves the page open as it is.
+     *
+     * @param message failure text, or null or empty for a generic one
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = CommonUtil.isNullOrEmpty(message) ? "数据加载失败" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text + "，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initDetailData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -294,6 +368,16 @@
                 startLogin();
                 return;
             }
+            // Until the detail has loaded, a new reply could not be shown, so the user is offered a
+            // reload instead of the reply dialog.
+            if (data == null) {
+                if (!loading) {
+                    showRetryDialog(loadErrorMessage);
+                } else {
+                    showToastMsg("正在加载数据");
+                }
+                return;
+            }
             // The dialog is built with a hint and a length argument of 2. Its callback posts the
             // entered text as a reply to the comment shown here.
             new WriteCommentDialog(context, "评论不能少于2个字符", new WriteCommentDialog.OnSelectSuccess() {
@@ -319,4 +403,14 @@
         adapter.clear();
         adapter.addAll(data.childComments);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
